The login screen tests cover a successful browser sign-in and a denied one, but nothing shows what happens when someone who was denied tries again. The denied test only shows that the button comes back and the screen stays open. It never shows that a second tap really works, or that the original add-account request is still waiting for its answer. A retry that fails, or a denial that quietly closes the request, would go unnoticed. Add coverage for signing in successfully after a denial, with the same checks on the stored account as the success case.

Today each test opens the login screen from the first answer to a single add-account call with the read+write scope. The success test taps the button through signIn, lets AccountHost.browse produce a redirect with a code, waits for the activity to finish, and then checks the stored account, token and user data, and the second answer on the same call. The denied test appends a username of mallory, expects access_denied, and checks that the error text is shown, the button is enabled again, the activity is not finishing and no account of the type exists.

The gap is the step after that. The denied test implies the user can try again, since it asserts the button is enabled and the activity stays open, but no test taps it a second time. Two things are therefore unproven. The first is that a second tap starts a fresh browser sign-in that can succeed. The second is that the denial leaves the pending add call open, so a later success still answers it. If the authenticator answered the call with an error on denial, the caller would already have been told no, and a later account would have no one to deliver to.

I want a third test that runs the denied flow and then a normal sign-in, and then makes the same checks on the account as the success test. Copying those seven assertions into a second test would let the two drift apart. So I move them into one private helper that both tests call: it waits with host.until for login::isFinishing up to 5000 milliseconds, reads the accounts, expects exactly one named alice with a read+write token, a refresh_token, and a client_id of rideone-app, and then takes the second answer from adding and compares its name and token. The success test keeps its own redirect check for the code and then calls the helper. No check is dropped or loosened; they only live in one place. The comment about the five-second wait moves with the call it describes.

I could instead extend the denied test to continue into a retry. But that test's final assertions describe the resting state after a denial, and tacking a success onto it would make its name false and mix two outcomes in one case. A separate test keeps each failure message pointing at one behaviour.

The signIn helper already does most of the retry work. It asserts the button is enabled before tapping, so the second call pins that the button really comes back. It also takes the next started activity from the shadow. The first browser intent was consumed during the denied attempt, so the second call gets the new one. It asserts the button is disabled again after the tap, which also covers the second attempt. The second browse uses the plain address from that tap, without the username parameter, so it should give a code as in the success test.

For an example, take the retry test's first pass. The mallory address gives a redirect whose error parameter is access_denied, and after host.run of 100 the login_error text is among host.texts(). The second pass gives a redirect with a non-null code. After the activity finishes there is one account, alice, and adding.take() returns a bundle whose KEY_ACCOUNT_NAME is alice and whose KEY_AUTHTOKEN equals the peeked token. If the denial had answered the call with an error, that take would probably return the error bundle instead, and the name check would fail. That is exactly the behaviour I want the test to catch.

One edge case is that the error text may still be present after the successful retry. I do not assert anything about it, because nothing says the screen must clear it before finishing, and the activity is closing anyway. I also do not re-check the zero-account state between the two passes, since the denied test already covers it and repeating it adds nothing.

The header comment lists what each test does, so it needs a sentence for the retry test: it signs in again after the denial and checks that the same add call still ends in the account. The other descriptions there stay true, because the success test still performs all its checks through the helper.

@@ -5,7 +5,8 @@
  * AccountHost.browse is given the activity and that address and returns a redirect whose query the
  * tests inspect. The success test checks the stored account, token and user data and the second
  * answer to the add call. The failure test adds another username and checks that the error is
- * shown and that no account is added.
+ * shown and that no account is added. The retry test signs in again after such a denial and checks
+ * that the same add call still ends in the account.
  */
 package com.dorravio.rideone.activity;
 
@@ -66,10 +67,8 @@
         return browser.getData();
     }
 
-    @Test
-    public void browserSignInEndsInAccountWithToken() throws Exception {
-        Uri redirect = AccountHost.browse(login, signIn());
-        assertNotNull(redirect.getQueryParameter("code"));
+    /** The finished login, as the account manager shows it: alice with a token, answered to the add call. */
+    private void assertSignedInAsAlice() throws Exception {
         // Waits up to five seconds for the activity to finish, so the account checks below run
         // only after that.
         host.until(login::isFinishing, 5000);
@@ -88,6 +87,13 @@
     }
 
     @Test
+    public void browserSignInEndsInAccountWithToken() throws Exception {
+        Uri redirect = AccountHost.browse(login, signIn());
+        assertNotNull(redirect.getQueryParameter("code"));
+        assertSignedInAsAlice();
+    }
+
+    @Test
     public void deniedSignInShowsLoginError() throws Exception {
         // Adds a username parameter of mallory to the authorize address; the redirect must then
         // carry access_denied.
@@ -100,4 +106,17 @@
         assertFalse(login.isFinishing());
         assertEquals(0, system.accounts.getAccountsByType(system.type).length);
     }
+
+    @Test
+    public void signInAgainAfterDenialEndsInAccount() throws Exception {
+        Uri denied = AccountHost.browse(login, signIn().buildUpon().appendQueryParameter("username", "mallory").build());
+        assertEquals("access_denied", denied.getQueryParameter("error"));
+        host.run(100);
+        assertTrue(host.texts().contains(login.getString(R.string.login_error)));
+        // The second tap opens a fresh authorize address without the username, so alice signs in
+        // and the add call that the denial left open gets its account.
+        Uri redirect = AccountHost.browse(login, signIn());
+        assertNotNull(redirect.getQueryParameter("code"));
+        assertSignedInAsAlice();
+    }
 }
